The two kinds in this label lambda are drawn by two near-identical blocks. Each repeats the composer cast, the skip test, the weight lookup and the whole eighteen-argument `x8_2.b` call. Only the font size, the padding, the font family and the final defaults mask really differ, but they are buried among numbers that are copied in both places. Any future fix to the shared call has to be made twice and can drift between kinds.

I want the per-kind differences stated once and a single drawing path. The output for kind 0, for every other kind (negative ones included) and for skipped invokes must stay exactly as it is today.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Each branch casts `composerObj` to `m0_2` and runs the same skip test: `changed & 3` equal to 2 together with `composer.E()`. If the test passes, the branch calls `composer.V()`. Otherwise it builds a font size with `d0_2.N`, reads `s_2.v` as the weight, builds a padded modifier with `z.c_2.z(n_2.a, 16, …)` and calls `x8_2.b`. Both branches then return `ki.q_2.a`.

The two `x8_2.b` calls match argument for argument except in four places. The sixth argument is `null` for kind 0 and `ThemeTypography.typography` otherwise. The last argument is 262056 for kind 0 and 261928 otherwise. The padded modifier and the font size come from 7 and 13 for kind 0, and from 14 and 14 otherwise. Everything else is copied: `text`, `amount`, the `0L`/`null`/`false` run, `composer`, 1597488 and 0.

That copying is the weakness. The header comment already says the kind chooses size, padding and font family, but the code does not read that way. A reader has to diff two long calls by eye to see it. Anyone changing the shared call, for example the weight or the stored amount passed third, must touch both copies and keep them in step.

I considered keeping the `switch` and pulling only the `x8_2.b` call into a helper. That still leaves the cast and the skip test duplicated, and the skip test is identical for every kind. Instead I hoist the cast and the skip test to the top of `invoke` once. Then I branch only for the drawing: `kind == KIND_COMPACT` versus everything else. An `if`/`else` keeps the current semantics, where 0 is special and any other value, negative included, falls to the themed style. The `default` did exactly that, so I add no validation of `kind`. A constructor check would reject values that work today.

The per-kind numbers become private constants next to the fields. These are the compact and themed font sizes 13 and 14, paddings 7 and 14, and defaults masks 262056 and 261928. A new private `drawLabel` takes the composer, the font family, the size, the padding and the mask. It computes `d0_2.N(size)`, reads `s_2.v`, builds `z.c_2.z(n_2.a, 16, padding)` and makes the one `x8_2.b` call with `text`, `amount`, 1597488 and 0 exactly as both branches pass them now. The constants are private, so no public name changes. The fields `text`, `amount` and `kind` and the constructor stay as they are.

The font family parameter is typed `l_2`, the same type the themed branch already passes in that slot, so kind 0 passing `null` through it reaches the same `x8_2.b` signature. Size and padding travel as `int` variables where the code had `int` literals. Any widening that applied to the literals still applies, so `N` and `z` see the same values. The themed branch now reads `ThemeTypography.typography` as an argument before `N` runs, which is also the order the old default branch used. For kind 0 the weight is read after the font size rather than before. Both are plain field reads with no side effect.

Two examples. With kind 0 and `changed` 6, the mask gives 2. If `composer.E()` is true, only `composer.V()` runs, before and after. With kind 0 and `changed` 3, the mask gives 3, so the label is drawn. Both the old code and the new code pass `N(13)`, a modifier from `z.c_2.z(n_2.a, 16, 7)`, a null family and final mask 262056. With kind -1 and `changed` 3, the old `default` and the new `else` both pass `N(14)`, padding 14, `ThemeTypography.typography` and 261928. Both versions return `ki.q_2.a` in every case.

The comments have to follow the code. The comment under the `invoke` signature, which describes the two kinds, moves into the two drawing branches. The skip-test comment now says it applies to every kind. The file header's last sentence gets a short addition saying the two kinds share one drawing path.

A test should run both `kind` 0 and a negative `kind` with a `changed` value that draws, and capture the arguments reaching `x8_2.b`. For 0 it should pin 13, 7, null and 262056. For the negative kind it should pin 14, 14, the theme typography and 261928. It should also check that `amount` arrives third in both. A `changed` value whose low bits are 2, with `E()` true, should show that neither kind calls `x8_2.b` and that `V()` runs once.

@@ -1,7 +1,7 @@
 /*
  * Lambda that emits one x8_2.b call with its text, weight s_2.v and its stored long amount as the
  * third argument, where other lambdas here pass a ThemeColors value. Kind chooses the size,
- * padding and font family.
+ * padding and font family; both kinds share one drawing path.
  */
 package app.friends;
 
@@ -25,6 +25,15 @@
     public final String text;
     public final int kind;
 
+    // Kind 0 draws the compact label; any other kind, negative included, draws the themed one.
+    private static final int KIND_COMPACT = 0;
+    private static final int COMPACT_FONT_SIZE = 13;
+    private static final int COMPACT_PADDING = 7;
+    private static final int COMPACT_DEFAULTS = 262056;
+    private static final int THEMED_FONT_SIZE = 14;
+    private static final int THEMED_PADDING = 14;
+    private static final int THEMED_DEFAULTS = 261928;
+
     /**
      * The amount is stored as given and passed to x8_2.b on every non-skipped invoke; nothing
      * checks it.
@@ -35,42 +44,32 @@
         this.amount = amount;
     }
 
+    // Draws the label once with the per-kind size, padding, family and defaults mask; the text,
+    // weight s_2.v and stored amount are passed the same way for every kind.
+    private void drawLabel(m0_2 composer, l_2 fontFamily, int size, int padding, int defaultsMask) {
+        long fontSize = d0_2.N(size);
+        s_2 weight = s_2.v;
+        q_2 padded = z.c_2.z(n_2.a, 16, padding);
+        x8_2.b(text, padded, amount, fontSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1597488, 0, defaultsMask);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Kind 0 uses d0_2.N(13) and z.c_2.z(n_2.a, 16, 7). Any other kind, negative included,
-        // uses N(14) and z.c_2.z(n_2.a, 16, 14), and it also passes ThemeTypography.typography.
-        switch (kind) {
-            case 0:
-                {
-                    m0_2 composer = (m0_2) composerObj;
-                    // Skip test: changed & 3 equal to 2 with composer.E() true runs only
-                    // composer.V(); for example, changed 6 gives 2 and changed 3 gives 3.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        s_2 weight = s_2.v;
-                        long fontSize = d0_2.N(13);
-                        q_2 padded = z.c_2.z(n_2.a, 16, 7);
-                        x8_2.b(text, padded, amount, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597488, 0, 262056);
-                    }
-                    return ki.q_2.a;
-                }
-            default:
-                {
-                    m0_2 composer = (m0_2) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        l_2 fontFamily = ThemeTypography.typography;
-                        long fontSize = d0_2.N(14);
-                        s_2 weight = s_2.v;
-                        q_2 padded = z.c_2.z(n_2.a, 16, 14);
-                        x8_2.b(text, padded, amount, fontSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597488, 0, 261928);
-                    }
-                    return ki.q_2.a;
-                }
+        m0_2 composer = (m0_2) composerObj;
+        // Skip test, the same for every kind: changed & 3 equal to 2 with composer.E() true runs
+        // only composer.V(); for example, changed 6 gives 2 and changed 3 gives 3.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+        } else if (kind == KIND_COMPACT) {
+            // Kind 0 uses d0_2.N(13) and z.c_2.z(n_2.a, 16, 7) and passes no font family.
+            drawLabel(composer, null, COMPACT_FONT_SIZE, COMPACT_PADDING, COMPACT_DEFAULTS);
+        } else {
+            // Any other kind, negative included, uses N(14) and z.c_2.z(n_2.a, 16, 14), and it
+            // also passes ThemeTypography.typography.
+            drawLabel(composer, ThemeTypography.typography, THEMED_FONT_SIZE, THEMED_PADDING,
+                    THEMED_DEFAULTS);
         }
+        return ki.q_2.a;
     }
 }
